The image picker keeps its ads running after it has closed. The interstitial is scheduled one second after the picker opens. It still fires if the user picks a photo or goes back before then, so it pops up over the screen that asked for the photo. The native banner is never released. If its load finishes after the picker has closed, the code still renders it into the finished picker's views. Ads should only appear while the picker is actually open, and closing the picker should release whatever it requested.

The picker's own job is short-lived. It opens, the user taps a cell, and it returns the path in the "result" extra with RESULT_OK and calls finish(). The back button calls onBackPressed(), which also ends it with no result. The caller starts it with startActivityForResult and request code 2, and expects control back as soon as a choice is made. The ad code around that flow assumes the activity lives much longer than it often does.

Today the interstitial is scheduled with new Handler().postDelayed(() -> new FbInterAds().showFbAdsconnected(), 1000). Nothing keeps a reference to that Handler or that lambda, so nothing can withdraw the call. Take a user who taps the first grid cell 400 ms after onCreate. setResult(RESULT_OK, intent) and finish() run at once. About 600 ms later the posted lambda still runs and asks for the interstitial. By then the picker is finishing or gone, and the caller is in front. What the user sees is an ad covering the editing screen they just returned to. The file's own header says these ads belong to the time the picker is open, so this is a bug in the picker's logic, not a matter of taste.

The native banner has the same lifetime problem in a different form. loadNativeAd() creates the NativeBannerAd in a local variable named mNativeBannerAd, and the anonymous listener captures it. Once the method returns, the activity has no handle on the ad. It cannot release it, and onAdLoaded cannot tell whether the activity is still alive. If the load completes after finish(), onAdLoaded still calls findViewById for rel_adborder and ad_container. It calls NativeBannerAdView.render with PhotoGalleryActivity.this as the context, adds the view and flips the border to VISIBLE, all on a dead activity. Meanwhile the ad object is never destroyed.

My fix gives the activity ownership of both. The delayed interstitial becomes a stored Runnable posted on a stored Handler. I bind that Handler explicitly with Looper.getMainLooper() rather than the deprecated no-argument constructor. This keeps the existing comment true: the call still runs on the UI thread about 1000 ms later, whether or not any images were found. It needs an import for android.os.Looper. The Runnable checks isFinishing() and a destroyed flag before calling showFbAdsconnected(). A small helper removes the pending callback from the Handler. The click handler calls that helper right before finish(), and so does a new onDestroy().

I considered relying only on the checks inside the Runnable and skipping the explicit removal. That works, but it leaves a posted callback pointing at a finished activity for up to a second. Removing it at the moment the result is set is cheaper and clearer.

I considered calling the helper from onBackPressed() as well. I decided against it, because super.onBackPressed() does not always finish an activity. If a fragment back stack is ever added, cancelling there would drop the interstitial while the picker is still open. The back path is still covered, since a finishing activity fails the isFinishing() check and onDestroy() removes the callback anyway.

For the banner, the NativeBannerAd moves into a field so onDestroy() can call destroy() on it and clear the reference. Inside loadNativeAd() I name the local bannerAd and use it for setAdListener, render and loadAd. I do not keep the old local name mNativeBannerAd, because it would shadow the new field and invite someone to destroy the wrong object later. onAdLoaded now returns early when isFinishing() is true or the destroyed flag is set. In that case it touches no views and renders nothing. The onError branch still only logs, as before.

The destroyed flag is a plain boolean set at the top of onDestroy(). I use it rather than Activity.isDestroyed() so nothing depends on the API level that method needs. Everything that reads or writes it runs on the main thread, the posted Runnable and the ad listener callbacks probably included, so it does not need to be volatile.

Now the banner case with values. Suppose the picker opens, the user taps back at 300 ms, and the banner request completes at 1500 ms. Under the present lines, the interstitial fires at 1000 ms over the caller. At 1500 ms the rendered banner is added to ad_container inside the finished picker, and rel_adborder becomes VISIBLE there. Under the new lines, the back press finishes the activity and onDestroy() removes the pending Runnable. onDestroy() also destroys the banner. If the SDK still delivers onAdLoaded, the destroyed check returns before any view work. Nothing shows over the caller.

A user who stays in the picker for five seconds sees no difference. The Runnable runs at about 1000 ms, the picker is neither finishing nor destroyed, and showFbAdsconnected() is called exactly as today. The banner also renders into ad_container as it does now. The result contract is untouched: the same "result" extra, RESULT_OK on a tap, and no result on back. The Robolectric setup in the tests creates, starts and resumes the activity, which still works, because the new fields are initialised at construction and onDestroy() handles a null banner.

Some comments have to follow the code. The file header now says the interstitial is dropped if the picker closes first. The loadNativeAd javadoc now says the success path does nothing once the picker has closed. The comment above the scheduling line now mentions that the call can be withdrawn.

A test should pin down three things. First, finishing the activity before the main looper advances past one second means FbInterAds is never asked to show. Second, destroying the activity destroys the banner. Third, calling onAdLoaded after destruction leaves ad_container empty and rel_adborder in its original state. One more test should confirm that a picker left open past the delay still triggers the interstitial, so the guard never swallows the normal case.

@@ -3,7 +3,8 @@
  * first, in a three-column grid. A tap on a cell returns that path in the "result" extra with
  * RESULT_OK and closes the activity. While the picker is open, an interstitial is scheduled one
  * second after creation, and a native banner ad is requested and shown in the ad container once it
- * loads.
+ * loads. If the picker closes first, the pending interstitial is dropped and the banner is released
+ * instead of being rendered.
  */
 package com.cyvidex.editface.changes;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -123,6 +125,9 @@
                     intent.putExtra("result", pathimage);
                     // The caller reads the path from the "result" extra.
                     setResult(RESULT_OK, intent);
+                    // The picker is closing, so the pending interstitial must not appear over the
+                    // caller.
+                    cancelPendingInterstitial();
                     // Finishing returns control and the result to the activity that started this
                     // picker.
                     finish();
@@ -137,8 +142,9 @@
         }
 
         // The Handler is bound to the main thread's looper, so the interstitial call runs on the
-        // UI thread about 1000 ms later, whether or not any images were found.
-        new Handler().postDelayed(() -> new FbInterAds().showFbAdsconnected(),1000);
+        // UI thread about 1000 ms later, whether or not any images were found. The call is
+        // withdrawn if the picker closes before then.
+        interHandler.postDelayed(showInterRunnable, 1000);
         loadNativeAd();
 
 
@@ -154,6 +160,32 @@
 
 
     Uri uri;
+
+    /**
+     * Posts the delayed interstitial on the main thread's looper; kept so the pending call can be
+     * withdrawn once the picker closes.
+     */
+    private final Handler interHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set in onDestroy so late callbacks can tell the picker is gone.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Shows the interstitial only while the picker is still open.
+     */
+    private final Runnable showInterRunnable = () -> {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        new FbInterAds().showFbAdsconnected();
+    };
+
+    /**
+     * The banner requested in loadNativeAd, kept so it can be released in onDestroy.
+     */
+    private NativeBannerAd mNativeBannerAd;
 
 
 
@@ -162,12 +194,14 @@
     /**
      * Requests a native banner using the placement ID from the facebook_banner string resource. On
      * error the message is only logged and the layout is left as it is; on success the ad view is
-     * added and its border is shown.
+     * added and its border is shown, unless the picker has already closed, in which case nothing is
+     * rendered.
      */
     protected void loadNativeAd()//FacebookBanner
     {
-        NativeBannerAd mNativeBannerAd = new NativeBannerAd(this, getString(R.string.facebook_banner));
-        mNativeBannerAd.setAdListener(new NativeAdListener() {
+        final NativeBannerAd bannerAd = new NativeBannerAd(this, getString(R.string.facebook_banner));
+        mNativeBannerAd = bannerAd;
+        bannerAd.setAdListener(new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
             }
@@ -179,9 +213,14 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // The load can complete after the picker has closed; rendering then would touch a
+                // finished activity's views.
+                if (isFinishing() || destroyed) {
+                    return;
+                }
                 RelativeLayout rel_border = findViewById(R.id.rel_adborder);
                 // Renders the loaded ad as a 120-pixel-tall native banner view.
-                View adView = NativeBannerAdView.render(PhotoGalleryActivity.this, mNativeBannerAd, NativeBannerAdView.Type.HEIGHT_120);
+                View adView = NativeBannerAdView.render(PhotoGalleryActivity.this, bannerAd, NativeBannerAdView.Type.HEIGHT_120);
                 LinearLayout nativeAdContainer = findViewById(R.id.ad_container);
                 // If the layout has no ad_container, the rendered view is discarded, but the
                 // border is still made visible.
@@ -204,7 +243,27 @@
         });
 
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
-        mNativeBannerAd.loadAd();
+        bannerAd.loadAd();
+    }
+
+    /**
+     * Withdraws the delayed interstitial if it has not run yet.
+     */
+    private void cancelPendingInterstitial()
+    {
+        interHandler.removeCallbacks(showInterRunnable);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        destroyed = true;
+        cancelPendingInterstitial();
+        if (mNativeBannerAd != null) {
+            mNativeBannerAd.destroy();
+            mNativeBannerAd = null;
+        }
+        super.onDestroy();
     }
 
 
